Picking red packets one at a time is tedious when a user simply wants to use as much of the allowed deduction as possible. Each tap is checked against the cap, but nothing fills the selection for them. We want a single action on the red packet chooser that tops up the current choice with every packet that still fits under the cap, trying larger packets first. Packets the user has already chosen should stay chosen. The check marks and the selection listener should reflect the result, and the caller should learn how many packets were added.

Today the adapter only grows the selection through toggleSelection. A call either removes a packet whose id is already among selectedPackets, or adds packetToAdd if TimeUtils.sumUnusedRedpacketAmount(selectedPackets) plus that packet's amount does not exceed maxAmount. If it would exceed the cap, the adapter shows a toast, calls notifyDataSetChanged and returns without telling the listener. So a user with ten small packets has to tap them one by one and watch for the toast to learn when the cap is reached. The adapter already has everything needed to do this itself: the full list in allPackets, the cap in maxAmount, and the same sum helper that toggleSelection uses.

The new public method, autoSelect, keeps what is already chosen and then adds packets from allPackets. Candidates go in descending order of getRedPacketAmount, and each one is added when the total stays at or under maxAmount. I prefer topping up to clearing and refilling because the user may have picked specific packets on purpose. The selection list is also the caller's own object, and the activity later reads it back through getSelectedPackets and puts it into the result intent. Adding to that same list keeps the shared reference intact. Replacing the field with a new list would quietly break that link.

To sort, I copy allPackets into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator that uses Double.compare on the two amounts, reversed. Sorting allPackets in place would reorder the rows on screen, and that is not part of the request. Collections.sort is stable, so packets with equal amounts are tried in their list order, which makes the result predictable. I use an anonymous class rather than a lambda to match the file's older style. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

For the cap check I call TimeUtils.sumUnusedRedpacketAmount(selectedPackets) again for every candidate. I could keep a running total of amounts, but the helper's name suggests it may count only some packets. If I summed the amounts myself, autoSelect could accept something that toggleSelection would reject, or the other way round. Recomputing makes the comparison exactly the one toggleSelection makes, a strict greater-than against maxAmount. The lists are a screenful of packets, so the quadratic cost does not matter.

Skipping packets already chosen needs the same id matching that appears twice in the file today. toggleSelection has a loop that turns each selected id into a string and compares it with TextUtils.equals, keeping the last matching index. getView has a nearly identical loop to decide the check image. A third copy in autoSelect would be one too many, so I move the loop into a private helper, indexOfSelected. It returns the index of the last match or -1. Returning the last match keeps toggleSelection's documented behaviour, where the last of several matching entries is removed. getView only needs to know whether any match exists, and a result of zero or more answers that.

The null handling has to stay as it is. getView guards against a null selectedPackets and toggleSelection does not. So the helper does no null check of its own, and getView writes its condition as selectedPackets != null && indexOfSelected(...) >= 0. toggleSelection still fails on a null list in the same way as before, and its outcome for an existing match is unchanged. The index variable used to start at 0 beside a separate isChecked flag. It now starts at -1 and the test becomes index >= 0, which is equivalent. The Chinese comments on the two branches stay where they are.

Matching by string id also covers a case that is easy to miss. If allPackets holds two entries with the same id, the first one added makes indexOfSelected find the second, so the second is skipped. The selection therefore never gets a duplicate that toggleSelection would later remove only one copy of.

The method notifies only when something changes. toggleSelection relies on the row to update its own image on acceptance, but autoSelect can check many rows at once, so it must call notifyDataSetChanged. After that it calls listener.onSelectionChanged() if a listener is set, which keeps the activity's total display in sync as it is after a tap. If nothing fits, or everything is already chosen, autoSelect does neither and returns 0. There is no toast for that case because no string resource exists for it. The caller can use the returned count to decide what to say.

Here is an example. The cap is 50, nothing is chosen, and the packets are 30, 20 and 10. Under the present code the user taps 30 and 20, then taps 10 and gets the toast because 50 plus 10 is 60, which is over 50. Under the new code autoSelect tries 30 (0 + 30 ≤ 50, added), then 20 (30 + 20 = 50, not over 50, added), then 10 (60 > 50, skipped). It returns 2, leaving 30 and 20 checked, assuming the sum helper adds up these amounts as its use in toggleSelection implies.

A second example starts with 10 already chosen. Then 30 is added (40), 20 is skipped (60), and 10 is skipped as already selected. The result is 10 and 30 with 1 returned. The greedy order, however, does not always reach the best total. With a cap of 50 and packets 30, 25 and 25, it takes only the 30, although 25 plus 25 would use the full 50. Finding the exact best subset is a knapsack search, and that is more than this chooser needs. Largest-first is easy to explain to a user and never breaks the cap, so I accept the trade-off and say so in the method's comment.

The class comment at the top describes how the selection can change, so it gains a sentence about autoSelect topping it up. The comment in getView about matching ids as strings stays true. The Javadoc of toggleSelection is unaffected.

Tests should cover these points. The 30/20/10 case with cap 50 returns 2 and selects 30 and 20. A total exactly equal to the cap is accepted. Packets chosen beforehand remain, and no duplicate ids appear. The row order in allPackets is unchanged. The listener fires once when something is added and not at all when nothing is. getSelectedPackets returns the very list object passed into the constructor. One regression case is also needed: toggleSelection still removes the last of two entries sharing an id.

@@ -4,7 +4,8 @@
  * rows, while selectedPackets only decides the check image, and both are matched by id compared as
  * strings. toggleSelection edits the selection and notifies the listener; if the cap would be
  * exceeded, it shows a toast and refreshes the rows instead. The caller reads the result through
- * getSelectedPackets.
+ * getSelectedPackets. autoSelect tops the selection up from allPackets, largest amount first, with
+ * every packet that still fits under the cap; packets already chosen stay chosen.
  */
 package com.qz.qian.adapter;
 
@@ -22,6 +23,8 @@
 import com.qz.qian.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 红包选择列表适配器
@@ -61,18 +64,8 @@
      */
     public void toggleSelection(String redpacketId, RedpacketBase packetToAdd) {
 
-        int index = 0;
-        boolean isChecked = false;
-        for (int i = 0; i < selectedPackets.size(); i++) {
-            // Ids are turned into strings so they can be matched against the string redpacketId
-            // argument.
-            String packetId1 = selectedPackets.get(i).getRedpacketId() + "";
-            if (TextUtils.equals(packetId1, redpacketId)) { //已选列表中包含此红包,移除
-                index = i;
-                isChecked = true;
-            }
-        }
-        if (isChecked) {
+        int index = indexOfSelected(redpacketId);
+        if (index >= 0) { //已选列表中包含此红包,移除
             selectedPackets.remove(index);
         } else { //已选列表中不包含此红包,超出最大金额时提示,否则加入
             double sumUnusedRedpacketAmount = TimeUtils.sumUnusedRedpacketAmount(selectedPackets);
@@ -90,6 +83,47 @@
         if (listener != null) {
             listener.onSelectionChanged();
         }
+    }
+
+    /**
+     * Adds to the selection, largest amount first, every packet of allPackets that is not chosen
+     * yet and still keeps the selection total at or under maxAmount, using the same check as
+     * toggleSelection. Packets already chosen stay chosen and the row order is left alone. For
+     * example, with a cap of 50, nothing chosen and packets of 30, 20 and 10, the 30 and the 20 are
+     * chosen. This is a greedy pass, so it may not reach the largest possible total. The rows are
+     * refreshed and the listener notified only when something was added.
+     *
+     * @return how many packets were added
+     */
+    public int autoSelect() {
+        ArrayList<RedpacketBase> candidates = new ArrayList<RedpacketBase>(allPackets);
+        Collections.sort(candidates, new Comparator<RedpacketBase>() {
+            @Override
+            public int compare(RedpacketBase a, RedpacketBase b) {
+                return Double.compare(b.getRedPacketAmount(), a.getRedPacketAmount());
+            }
+        });
+
+        int added = 0;
+        for (RedpacketBase candidate : candidates) {
+            if (indexOfSelected(candidate.getRedpacketId() + "") >= 0) { //已选中,跳过
+                continue;
+            }
+            double sumUnusedRedpacketAmount = TimeUtils.sumUnusedRedpacketAmount(selectedPackets);
+            if (sumUnusedRedpacketAmount + candidate.getRedPacketAmount() > maxAmount) {
+                continue;
+            }
+            selectedPackets.add(candidate);
+            added++;
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+        return added;
     }
 
     @Override
@@ -128,16 +162,7 @@
         holder.typeView.setText(item.getRedpacketName());
 
         // A row is checked when any selected packet has the same id, compared as strings.
-        boolean isChecked = false;
-        if (selectedPackets != null) {
-            for (int i = 0; i < selectedPackets.size(); i++) {
-                String packetId1 = selectedPackets.get(i).getRedpacketId() + "";
-                String packetId2 = item.getRedpacketId() + "";
-                if (TextUtils.equals(packetId2, packetId1)) {
-                    isChecked = true;
-                }
-            }
-        }
+        boolean isChecked = selectedPackets != null && indexOfSelected(item.getRedpacketId() + "") >= 0;
 
         if (isChecked) {
             holder.checkView.setImageResource(R.drawable.ic_checked);
@@ -148,6 +173,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the position in selectedPackets of the last packet whose id, turned into a string,
+     * equals redpacketId, or -1 when none does. Ids are compared as strings so that the string
+     * argument of toggleSelection can be matched.
+     */
+    private int indexOfSelected(String redpacketId) {
+        int index = -1;
+        for (int i = 0; i < selectedPackets.size(); i++) {
+            String packetId1 = selectedPackets.get(i).getRedpacketId() + "";
+            if (TextUtils.equals(packetId1, redpacketId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
